The QR scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the default focus mode never refocuses, or refocuses only when the app asks. A code held close to the lens then stays blurred, and the scan never succeeds. The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals while the screen is open. Cameras with fixed focus should behave as they do today, and leaving the screen must stop any focusing.

Today `onResume` opens the camera, reads `previewSize` from `camera.getParameters()`, installs itself as the preview callback, starts the preview and hands the surface over in `showPreview`. Nothing in that path touches the focus mode, and nothing ever calls `camera.autoFocus`. Whatever mode the driver starts in is the one every frame is taken with. `onPreviewFrame` decodes the whole luminance plane of each frame with `QRCodeReader` and waits for the next frame on a `ReaderException`. A blurred frame is therefore just skipped, forever, if the lens never moves. On devices whose default is "auto", the lens moves only on an explicit request, so this is the common case, not a corner case.

The camera API offers two ways to get sharp frames. Continuous-picture focus makes the driver refocus on its own with no further calls. The plain "auto" mode needs `autoFocus` to be called, and it focuses once per call. I want the first wherever `getSupportedFocusModes` lists it, because it costs nothing after setup and does not pause the preview. Where only "auto" is listed, I fall back to a loop that requests a focus, waits for the callback, and requests again after a fixed interval. I set the interval to 2000 ms as `AUTO_FOCUS_INTERVAL_MS`. Anything else, such as "fixed" or "infinity", leaves the parameters untouched, so those cameras behave exactly as now.

The choice of mode goes into a new `configureFocus`, called in `onResume` right after `previewSize` is read and before the preview starts. Changing the focus mode does not change the preview size, so reading `previewSize` first stays correct. The method sets `autoFocusLoop` only when it picked "auto". It wraps `setParameters` in a catch for `RuntimeException`, since some drivers reject a mode they list. In that case it clears the flag and keeps the driver's default, printing the trace the way `showPreview` already does for its `IOException`. A refused focus mode must never close the scanner or crash it. At worst it should scan as well as today.

The loop itself runs on a `Handler` bound to the main looper. The camera is opened in `onResume` on the main thread, so the `Camera.AutoFocusCallback` arrives on that thread too. The activity now implements that interface. Its `onAutoFocus` only reposts the request after the interval when the camera is still open and the loop is active. I keep the `Runnable` in a final field, `focusRunnable = this::requestFocus`, so the same instance can be posted and removed again. `requestFocus` checks the camera and the flag once more, because a post may fire after release. It also catches a `RuntimeException` from `autoFocus`, which some drivers throw when the preview is briefly unavailable, and simply tries again after the interval.

The first focus request cannot go out in `onResume` directly. `autoFocus` needs a running preview with a display attached, and in the first pass the surface usually does not exist yet. `showPreview` is the one place that knows both are ready, and it is reached from both `onResume` and `surfaceCreated`. So `startAutoFocus` is called there, right after `setPreviewDisplay` succeeds. It first removes any pending `focusRunnable` and then posts it once if the loop is wanted. Even if `showPreview` ran twice in a row, only one chain of requests would be queued.

Stopping matters as much as starting. `releaseCamera` runs from `onPause` and from `onScanned`, which itself runs inside `onPreviewFrame`. It now removes the pending runnable before anything else. If the loop was active, it calls `cancelAutoFocus`, guarded by the same kind of catch, so that a focus in progress does not call back into a camera that is about to be released. Then it clears `autoFocusLoop`, followed by the existing preview callback reset, stop and release. Because `requestFocus` and `onAutoFocus` both check for a null camera and the flag, a callback already on its way after release does nothing.

One example is a phone that reports the modes "auto" and "macro". Today its preview stays at whatever distance the lens started at, and a code 10 cm away may never decode. With the change, "continuous-picture" is missing, so "auto" is set and `autoFocusLoop` becomes true. Once the surface is attached the first request goes out at once, and after each callback another follows 2000 ms later until the code is read or the screen is left.

A second example is a phone that reports "continuous-picture", "auto" and "fixed". Today it may well sit in "auto" without ever focusing. With the change it is switched to "continuous-picture", the flag stays false, `startAutoFocus` posts nothing, and `releaseCamera` skips `cancelAutoFocus`. A phone that reports only "fixed" falls through to the early return and keeps its current parameters in every respect.

None of this changes what callers get. The result code stays `RESULT_SCANNED`, the extra stays "QR_CODE", and the `ZxingConfig` extra is still only handed to the viewfinder. The fragments that start this activity with a plain `Intent` keep working unchanged. The decoding in `onPreviewFrame` is untouched and still reads the full frame. Continuous focus may make frames arrive sharper, but it does not change their format or size. The class comment gains a sentence saying the scanner keeps the camera in focus and how, because it now describes the focus handling too.

I considered calling `autoFocus` only once at start-up instead of looping. That helps only if the code is already in place when the screen opens. A user moving the phone towards the code would again be left with a blurred preview. Calling it from `onPreviewFrame` is also wrong: frames come many times a second, and focusing must not be requested that often. A timed loop driven by the focus callback is the smallest thing that keeps refocusing without flooding the driver.

Two new imports come with this: `Handler` and `Looper` next to `Bundle`, and `java.util.List` for the supported modes. No layout or binding changes are needed, since the feature has no control on screen. That is deliberate. The scanner is meant to simply work, and every caller already asks for the plainest behaviour.

Testing a camera activity on the JVM is awkward, but the decisions can be pinned down with a mocked `Camera` and `Parameters`. Given "continuous-picture", `setFocusMode` must receive it and `autoFocus` must never be called. Given only "auto" and "fixed", "auto" must be set and one `autoFocus` must follow `showPreview`. After `onAutoFocus`, exactly one delayed repost must be pending. After `releaseCamera`, nothing may be pending and `cancelAutoFocus` must have been called once. Given only "fixed", `setParameters` must not be called at all. A driver that throws from `setParameters` must leave the loop off and the activity running.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,14 +18,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera preview frames (NV21, luminance first) with zxing and returns
  * the first text found as extra "QR_CODE" with result code 100. The ZxingConfig (extra "zxingConfig")
  * gives the frame's colours; every caller turns beep, vibration and barcodes off and scans the whole preview.
+ * The camera is kept in focus: continuous focus where the camera offers it, otherwise a repeated auto-focus.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int RESULT_SCANNED = 100;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestFocus;
+    private boolean autoFocusLoop;
 
     private ActivityCaptureBinding binding;
     private final QRCodeReader reader = new QRCodeReader();
@@ -50,6 +60,7 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
         showPreview();
@@ -80,14 +91,74 @@
         if (camera != null && surfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
+                startAutoFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusLoop = false;
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the focus mode: keep its default
+            autoFocusLoop = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusLoop) {
+            focusHandler.post(focusRunnable);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // focusing failed this time: try again after the interval
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        if (camera != null && autoFocusLoop) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusLoop) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            autoFocusLoop = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
